The page layout for pager images always turns the picture 90 degrees clockwise. That is right only when the top of the page lies along the left edge of the stored image. A page stored the other way round, with its top along the right edge, comes out upside down, and the caller cannot prevent it. Let the caller choose a counter-clockwise turn when setting up the layout. Such a page should fill the same area, and one taller than the screen should still show from its top. Existing callers must keep the clockwise result without changing anything.

The transform scales the image by wRatio, which is calWidth divided by the image height, rotates it by a fixed 90 degrees, and translates it by calWidth along x so that it lands back in positive coordinates. With the y axis pointing down, a positive angle is clockwise, so the left edge of the source becomes the top of the page. Nothing passed to the constructor affects this: it takes the listener, the target width and the layout params, and the angle is a literal. A page whose top sits on the right edge of its image is therefore always drawn upside down.

What is missing is one binary choice, so a boolean fixed at construction fits, next to the other final fields. I prefer it to a free angle in degrees. The method relies on a quarter turn throughout: the image height becomes the page width and the image width becomes the page height. An angle of 0 or 45 would break that, and I would have to reject or special-case it. Two directions of the same quarter turn share all the size arithmetic and differ only in the rotation and the shift that follows.

The adapter's page image listener builds this object with three arguments, passing itself, a fit height and its layout params. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with true. A four-argument constructor takes the direction. For the clockwise case the matrix operations are the same ones in the same order, so the existing caller gets the same transform.

The counter-clockwise shift is the part that needs care. Rotating by minus 90 sends a point (x, y) to (y, -x), so the scaled page already has the right x range, from 0 to calWidth, but lies entirely above the origin. It has to move down by its full rotated height, and not right by calWidth. That height is realHeight, which is currently computed only after the matrix is finished, so I compute it before the turn. It depends only on the image width and wRatio, both known by then, so moving it changes no value, and the later comparison with the screen height reads the same number.

Take an image 1600 wide and 1200 high with calWidth at 1080. Then wRatio is 0.9 and realHeight is 1440. Today the source corner (0, 0) maps to (1080, 0) and (1600, 0) maps to (1080, 1440), so the left edge is on top. With the clockwise flag true those results stay. With it false, (0, 0) maps to (0, 1440) and (1600, 0) maps to (0, 0), so the right edge is on top and the page covers the same 1080 by 1440 area.

The tall page is the case that is easy to get wrong. With a 2400 by 1200 image and the same calWidth, realHeight is 2160, which exceeds a screen height of 1920. The view is then probably limited to the screen height until the page is opened further. If I shifted by that limited height, the top 240 pixels of the page would sit above the view and the reader would start partway down. Shifting by realHeight puts the right edge of the source at y 0, so the overflow falls off the bottom, as it does for the clockwise turn.

The opening comment says the image is turned clockwise, which would no longer hold in every case, so it has to mention both directions. Tests should pin the mapped corners for both directions with the first image, the y 0 position of the right edge with the tall one, and that the three-argument constructor gives the same matrix as passing true. The reported height for a tall page should also be equal in both directions. Matrix is a platform class, so these tests probably need a device or an environment that really implements it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a pager page image. The image is scaled so that its rotated width equals the width
- * given at construction, capped at screen width, then turned 90 degrees clockwise and shifted back
- * into view. It then sizes the image view, pads it to centre it horizontally, and sets the parent
- * view to screen width by the same height. When the full rotated height exceeds the screen, the
- * page listener is told that height under "note_open_more".
+ * given at construction, capped at screen width, then turned 90 degrees and shifted back into view.
+ * The turn is clockwise unless the caller asks for counter-clockwise. It then sizes the image view,
+ * pads it to centre it horizontally, and sets the parent view to screen width by the same height.
+ * When the full rotated height exceeds the screen, the page listener is told that height under
+ * "note_open_more".
  */
 package app.note.listener;
 
@@ -24,11 +25,24 @@
      */
     public final int width;
     public final ViewGroup.LayoutParams params;
+    /**
+     * True turns the page clockwise, so the left edge of the source image becomes the top of the
+     * page; false turns it counter-clockwise, so the right edge does.
+     */
+    public final boolean clockwise;
 
     public PageFitScaleType(NoteViewPagerAdapter.PageImageListener holder, int width, ViewGroup.LayoutParams params) {
+        this(holder, width, params, true);
+    }
+
+    /**
+     * @param clockwise false for images that hold the top of the page on their right edge
+     */
+    public PageFitScaleType(NoteViewPagerAdapter.PageImageListener holder, int width, ViewGroup.LayoutParams params, boolean clockwise) {
         this.holder = holder;
         this.width = width;
         this.params = params;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -38,13 +52,18 @@
 
         float wRatio = calWidth / height;
         outTransform.setScale(wRatio, wRatio);
-        // 顺时针旋转90度
-        outTransform.postRotate(90f);
-        // 平移回可见区域
-        outTransform.postTranslate(calWidth, 0);
+        // Image+90/-90 width-> height | height->width
+        float realHeight = width * wRatio;
+        if (clockwise) {
+            // 顺时针旋转90度，再向右平移回可见区域
+            outTransform.postRotate(90f);
+            outTransform.postTranslate(calWidth, 0);
+        } else {
+            // 逆时针旋转90度，再向下平移完整高度，超出屏幕时仍从页首开始显示
+            outTransform.postRotate(-90f);
+            outTransform.postTranslate(0, realHeight);
+        }
         params.width = (int) calWidth;
-        // Image+90 width-> height | height->width
-        float realHeight = width * wRatio;
         if (realHeight > UiUtils.getScreenHeight()) {
             if (null != holder.adapter.pageClickListener) {
                 holder.adapter.pageClickListener.onChangeParentView("note_open_more", (int) realHeight);
